Calling the play steps of the game manager out of order, or with a cell id that is not on the board, fails today with low-level errors or not at all. An id outside the 30-cell board surfaces as a bare index exception. Evaluating, mapping or scoring before the hand holds five cards reaches the poker engine with a partial hand. Running the swap mapping without an evaluation can end in a null dereference. These misuses should fail straight away with a clear exception naming the step and the bad value. The valid picks and sequences that callers use today must keep working unchanged.

The class runs a fixed sequence per play. pickCell fills the shared Hand until five cards are in it and switches status to ANIMATING. The caller then runs evaluate, mapRemovables and updateScore, and finally setNewPlay. None of the steps checks that it is being called at the right point or with sane input. The only refusal that exists is pickCell returning false, when the status is not SELECTING or the cell is already visible. That false is a normal game answer to a tap on an open card, not an error, and the activity already reacts to it.

pickCell indexes board[id] before anything else. An id below zero or at 30 and above throws an ArrayIndexOutOfBoundsException, which gives only the bad index. It does not say that a view id and a board cell got out of step. The activity passes view.getId() straight in, so a layout whose ids do not map onto 0 to 29 would fail this way. I want an IllegalArgumentException that names the id and the valid range. For example, pickCell(30) today throws an index exception; after the change it throws "Cell id 30 is outside the board (0-29)". The check runs before the status test, so an out-of-range id is rejected even after GAMEOVER. That is right, because such an id is a caller bug in any state. Returning false would be wrong here, since it would hide the bug behind the same answer as "already open".

evaluate hands whatever is in the Hand to hand.evaluate() and builds base_score, bonus and combo from the result. With three cards picked, the hand is scored as if it were complete, and combo may even reset or advance on a half-built hand. I will require hand.count to be 5. A call with three cards then throws an IllegalStateException, "evaluate needs a full hand of 5 cards but the hand holds 3", and combo, bonus and base_score are left untouched. I check the count and not status == ANIMATING on purpose. A test can fill the hand through the Hand object directly, and then the status never changes. The count is what the evaluation really depends on.

mapRemovables has a comment saying it relies on evaluate having set hand.result. If that has not happened, the compareTo call probably hits a null result and throws a NullPointerException from inside the method. I will check the full hand and then a null result, throwing "mapRemovables called before evaluate". hand.reset() may leave a stale result behind. This guard only catches the case where no result exists, so I will word the comment to match and not claim more. updateScore gets the same full-hand check. After setNewPlay the hand is empty again, so scoring a play twice across a play boundary is now rejected. A double call within one play still adds twice, and I will not claim otherwise.

The full-hand check is shared by three methods, so it goes into one private helper that takes the step name. That keeps the three messages consistent and keeps each public method readable. I considered a private "evaluated" flag for strict ordering. It would reject a test that evaluates through the Hand and then calls mapRemovables, which works today, so I leave ordering to the count and null checks.

Callers doing the right thing see no difference. The activity picks until the count is five, then evaluates, maps and scores, and those calls pass every check. The test that reads game.getCount() as 5 before mapRemovables also passes. The visible changes are only for misuse: an IllegalArgumentException in place of an index exception for bad ids, and IllegalStateException from evaluate, mapRemovables and updateScore on a partial or unevaluated hand.

Tests should pin down several things. pickCell(-1) and pickCell(30) throw IllegalArgumentException and leave picked and the hand count unchanged. evaluate after two picks throws IllegalStateException, and score, combo and base_score stay at their prior values. updateScore after setNewPlay throws. A normal five-pick sequence on a GameManager(1) still evaluates, maps and scores as before.

@@ -48,6 +48,7 @@
 	}
 	
 	public HandValue evaluate(){
+		requireFullHand("evaluate");
 		HandValue result = hand.evaluate();
 		base_score = result.getScore()*10;
 		if(base_score > 0){
@@ -63,6 +64,11 @@
 	}
 	
 	public boolean pickCell(int id){
+		// A bad id is a caller bug, not a refused pick, so it is not reported through the
+		// false return used for already visible cells or a closed selection.
+		if(id < 0 || id >= board.length)
+			throw new IllegalArgumentException("Cell id " + id + " is outside the board (0-"
+					+ (board.length - 1) + ")");
 		boolean picked_ok = true;
 		if(status == Status.SELECTING && !board[id].visible){
 			board[id].visible = true;
@@ -79,10 +85,13 @@
 	}
 	
 	public void mapRemovables(){
+		requireFullHand("mapRemovables");
+		if(hand.result == null)
+			throw new IllegalStateException("mapRemovables called before evaluate");
 		Iterator<Integer> it = picked.iterator();
 		// WHEEL and every value after it in enum order, except QUADS, flag all five picks. QUADS
-		// through JACKSORBETTER flag only cards whose rank repeats. Relies on evaluate having set
-		// hand.result first.
+		// through JACKSORBETTER flag only cards whose rank repeats. hand.result must come from
+		// evaluate; a missing result is rejected above.
 		if(hand.result.compareTo(HandValue.WHEEL) >= 0 && hand.result != HandValue.QUADS){
 			while(it.hasNext())
 				board[it.next()].toSwap = true;
@@ -130,6 +139,14 @@
 		return time <= 0;
 	}
 	
+	private void requireFullHand(String step){
+		// evaluate, mapRemovables and updateScore only make sense once pickCell has filled the
+		// hand; calling them earlier is a caller bug, so fail naming the step that was wrong.
+		if(hand.count != 5)
+			throw new IllegalStateException(step + " needs a full hand of 5 cards but the hand holds "
+					+ hand.count);
+	}
+	
 	public void update(){
 		time--;
 	}
@@ -149,6 +166,7 @@
 	}
 	
 	public void updateScore(){
+		requireFullHand("updateScore");
 		if(isblind)
 			base_score *= 2;
 		score += base_score + bonus;
